When the web card form is used, the task returned by addCard can stay pending forever. This happens when a newer addCard call supersedes an earlier one, or when opening the add-card page fails after the card token arrives. In the second case the failure is also silently lost. Callers should always get a finished task: cancelled when superseded, faulted with the real cause when the page cannot be opened.

In the web branch, addCard fetches a card token and attaches a continuation with continueWith(..., this.cancelSource.getToken()). It then builds the add-card URL, loads it into webCardView, and mirrors the outcome into completionSource. The caller only ever sees completionSource's task, and two paths leave it unresolved.

The first path is cancellation. When continueWith is given a token that is already cancelled, bolts does not run the continuation at all. It only cancels the continuation's own task, which nobody holds. So if a second addCard call cancels the first run's source before the first fetch finishes, the first completionSource is never completed.

The second path is a failure inside the success branch. If CheckoutUrls.buildAddCardUrl, getApiConfig().getBaseUrl() or webCardView.loadURL throws, bolts catches the exception into that same discarded task. completionSource again stays pending, and the cause of the failure is gone.

An example of the first path: call addCard (run A), then call addCard again (run B) before A's fetch returns, and A's fetch then succeeds with "tok1". Today A's continuation is skipped and A's task never ends. An example of the second path: a fetch that succeeds with "tok2" while loadURL throws an IllegalStateException. Today the returned task hangs. After the change, A's task ends cancelled and no URL is loaded. In the second example the returned task is faulted with that same IllegalStateException, and the close interface is not set.

I considered dropping the token from continueWith and leaving the rest alone. That would let a superseded run load its URL over a newer one, which is exactly what the cancel-first step guards against. Instead I capture the token once and pass it to fetchCardToken as before. The continuation itself becomes unbound, so it always runs. Its first step checks token.isCancellationRequested() and, if so, cancels completionSource and returns without touching the view. The rest keeps its present order: the success check comes first, then faulted passes its error through, then cancelled cancels. The URL load and setCardCloseInterface go inside a try block. Any exception becomes completionSource.setError(e), and the result is set only when both calls succeed. I pass the original exception rather than wrapping it, so callers see the real cause.

The comment that says the continuation runs with the same token no longer holds, so I replace it with one that explains why it is unbound. The addCard doc comment also gets a sentence on the two new outcomes. The Adyen branch is untouched; this concerns the web path only.

A test should pin down three things. A superseded web run's task ends as cancelled without loadURL being called. A throwing loadURL produces a faulted task carrying that exception. A normal fetch still yields the token as the result.

@@ -164,7 +164,9 @@
 
     /**
      * In the web branch the returned task mirrors the card token fetch: its result, its error or
-     * its cancellation. flag is passed only to preparePayments.
+     * its cancellation. It is also cancelled when a newer addCard call supersedes this one, and
+     * faulted with the thrown exception when the add-card page cannot be opened, so it never stays
+     * pending. flag is passed only to preparePayments.
      */
     public Task<String> addCard(final Activity activity, final boolean flag, boolean secondFlag) {
         final String userId;
@@ -183,19 +185,31 @@
         }
         this.cancelSource = new CancellationTokenSource();
         if (!this.adyenEnabled) {
-            // The continuation runs with the same cancelSource.getToken() that is passed to
-            // fetchCardToken.
-            this.session.getPaymentManager().fetchCardToken(this.cancelSource.getToken()).continueWith(new Continuation<String, Void>() {
+            // The token passed to fetchCardToken is checked inside the continuation rather than
+            // bound to it, so the continuation always runs and the returned task always completes.
+            final CancellationToken token = this.cancelSource.getToken();
+            this.session.getPaymentManager().fetchCardToken(token).continueWith(new Continuation<String, Void>() {
                 @Override
                 public Void then(Task<String> task) {
+                    // A newer addCard call has cancelled this run: end its task as cancelled
+                    // without touching the web view.
+                    if (token.isCancellationRequested()) {
+                        completionSource.setCancelled();
+                        return null;
+                    }
                     // Success is checked first; a faulted task passes its exception through, and a
                     // cancelled one cancels the returned task.
                     if (task.isCompleted() && !task.isCancelled() && !task.isFaulted()) {
                         // The URL is built from the user id, the API base URL and the fetched
                         // token, and the manager becomes the web view's close handler only after
-                        // the load starts.
-                        AddCardManager.this.webCardView.loadURL(CheckoutUrls.buildAddCardUrl(userId, AddCardManager.this.session.getApiConfig().getBaseUrl(), task.getResult()));
-                        AddCardManager.this.webCardView.setCardCloseInterface(AddCardManager.this);
+                        // the load starts. A failure here faults the returned task.
+                        try {
+                            AddCardManager.this.webCardView.loadURL(CheckoutUrls.buildAddCardUrl(userId, AddCardManager.this.session.getApiConfig().getBaseUrl(), task.getResult()));
+                            AddCardManager.this.webCardView.setCardCloseInterface(AddCardManager.this);
+                        } catch (Exception e) {
+                            completionSource.setError(e);
+                            return null;
+                        }
                         completionSource.setResult(task.getResult());
                     } else if (task.isFaulted()) {
                         completionSource.setError(task.getError());
@@ -204,7 +218,7 @@
                     }
                     return null;
                 }
-            }, this.cancelSource.getToken());
+            });
         } else {
             // The close handler is set before preparePayments, so a close raised during
             // preparation reaches this manager.
